Parsing an uploaded inspection spreadsheet sends every parsed row back to the client, even though the later import only needs the returned dataId. For a long sheet, that is a large response for what is usually a glance at the first rows.

Let the caller of parseUpload pass an optional `previewRows` number that limits how many rows come back. Always report the full row count as `total`, so a shortened list is not mistaken for the whole file. The import must still cover every row. A negative number is refused with a clear message. Calls without `previewRows` keep getting all rows.

Today parseUpload puts the complete parsed list into the response map under "list", right after the block that sets the 24-hour expiry and adds "dataId". The client has no say in how much of the list it receives, because the method takes only a FileParam. The class comment says the import takes the dataId and drains the rows from Redis, so the rows in the response serve only for display. Their volume grows with the sheet all the same.

The need, then, is to separate what is shown from what is kept for import. Cutting the parsed list early would be wrong: if the shortened list were what gets parked, the import would silently lose rows. I therefore apply the limit at the last moment, where "list" goes into the map. By then the expiry has been set and "dataId" is in place, so the limit affects only the response and cannot reach the stored data.

I considered adding the number to FileParam, since that object already binds the request. But insertIntoData very probably takes the same type, and a preview size means nothing there. An optional request parameter on parseUpload itself keeps the option where it applies. FileParam carries no @RequestBody here, so its values arrive as ordinary request parameters, and `previewRows` can be sent alongside them in the same form. Paging through the parked rows by dataId would be another route, but that means a new endpoint and more state to reason about, which is too much for a glance at the first rows.

A shortened list needs a companion figure, otherwise a user who sees 20 rows may believe the file held 20. I add "total" from the size of the full list, and I add it on every successful parse rather than only when a limit is given, so a client can read it without first checking what it asked for. It goes in after "list", which leaves the existing keys of the LinkedHashMap in their present order. For existing callers, the extra key is the only visible difference.

Take a sheet that parses to 5000 rows, with `previewRows` set to 20. Under the present lines the parameter is ignored, and the response holds the dataId and all 5000 rows. Under the new lines it holds the dataId, a list of the first 20 rows, and a total of 5000, while the parked rows are untouched. With a sheet of 3 rows and the same limit, the helper sees that 20 is not below the size and returns the list as it is, so the client gets 3 rows and a total of 3.

The edges follow from that. A missing value means no limit, which preserves today's behaviour. Zero is legitimate: it gives an empty list with the total and the dataId, which suits a client that only wants to confirm the count. A negative value has no sensible reading and would make subList throw an unchecked exception that the IOException handler does not catch. I refuse it at the top of the method, before any parsing, through the same buildFailResponse call with a message that the IOException branch uses. An empty sheet gives an empty list and a total of 0 for any accepted limit.

The helper returns a subList view instead of a copy. Nothing in this method changes the list after that point, so the view is safe to serialise and avoids duplicating rows. The class comment describes the three-call flow, so I extend it to say that the preview limit shortens only the response and that the import still takes every row.

A test should pin down four things: no `previewRows` returns every row plus the total; a limit below the row count returns exactly the first rows in order; a limit at or above the count returns them all; and a negative value fails without anything being parsed. The most valuable check is one that parses with a small limit, passes the dataId on to the import, and confirms that the service receives the full number of rows.

@@ -5,7 +5,9 @@
  * uploadTemplate stores the file and returns its path, and parseUpload reads rows from a path
  * inside impExcelPath and parks them in Redis under a UUID returned as dataId. insertIntoData then
  * takes that dataId, drains the rows from Redis, formats them and hands them to the service, so a
- * dataId is usable once and expires after 24 hours.
+ * dataId is usable once and expires after 24 hours. A caller of parseUpload may limit the rows
+ * echoed back with previewRows; this shortens only the response, and the import still takes every
+ * parsed row.
  */
 package cn.com.velravia.dcproj.controller.rsfco;
 
@@ -53,6 +55,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -189,7 +192,15 @@
 
 	@ApiOperation(value = "解析文件上传数据")
 	@RequestMapping(value = "/parseUpload", method = RequestMethod.POST)
-	public BaseResponse<Map<String, Object>> parseUpload(FileParam param) {
+	public BaseResponse<Map<String, Object>> parseUpload(
+			FileParam param,
+			@ApiParam(name = "previewRows", value = "返回的预览行数，不传则返回全部")
+			@RequestParam(value = "previewRows", required = false) Integer previewRows) {
+		// Zero is allowed and returns only the total and the dataId; a negative count is refused
+		// before the file is parsed.
+		if (previewRows != null && previewRows < 0) {
+			return this.buildFailResponse("预览行数不能小于0");
+		}
 		Map<String, Object> map = new LinkedHashMap<>();
 		// Refuses any path outside the import directory before the file is opened, so parseData
 		// only reads files under impExcelPath.
@@ -211,7 +222,10 @@
 				redisTemplate.expire(uuid, 24, TimeUnit.HOURS);
 				map.put("dataId",uuid);
 			}
-			map.put("list", list);
+			// Only the echoed rows are limited. The total always counts every parsed row, so a
+			// client can tell a shortened list from a complete one.
+			map.put("list", getPreviewRows(list, previewRows));
+			map.put("total", list.size());
 		} catch (IOException e) {
 			return this.buildFailResponse(e.getMessage());
 		}
@@ -239,6 +253,20 @@
 			return buildFailResponse();
 		}
 		return buildSuccessResponse();
+	}
+
+	/**
+	 * Returns the rows to echo back after parsing: the first previewRows rows, or the whole list
+	 * when previewRows is null or not below the number of rows. For example, 5000 rows with
+	 * previewRows 20 give the first 20, while 3 rows with previewRows 20 give all 3. The given
+	 * list itself is not changed.
+	 */
+	private List<LinkedHashMap<String, Object>> getPreviewRows(
+			List<LinkedHashMap<String, Object>> list, Integer previewRows) {
+		if (previewRows == null || previewRows >= list.size()) {
+			return list;
+		}
+		return list.subList(0, previewRows);
 	}
 
 	/**
